Flights that leave an optional column empty can break accumulation. A crew function on the second seat, a start method, a flight type or a remark may be missing, and the accumulator tallies each such value in its count map. Those maps are TreeMaps with natural ordering, and they throw a NullPointerException as soon as a null key is put or looked up. An absent value should be tallied like any other value, so the list can still hold it and the writer still finds it as a key. The ordering of non-null values must stay exactly as it is.

Every multi-valued column in this entry is a list that fixes the output order, paired with a count map. Each count map is created with `new TreeMap<...>()` and no comparator, so it uses the natural ordering of its keys. The header comment already says the writer needs every list element to be a key in its count map. The accumulator keeps the two in step. It puts `flight.crewFunctionOn1stSeat` into `crewFunctionsOn1stSeatCounts` and adds the same value to `crewFunctionsOn1stSeat`, and it does the same for the second seat, the flight types and the other columns.

The weakness is in how TreeMap treats null. Under natural ordering it rejects a null key. `put(null, …)` throws a NullPointerException, and so do `get(null)` and `containsKey(null)`. The `ArrayList` beside it accepts null without complaint. Several of these values are optional by nature. A solo flight has no crew function on the second seat, and a remark or a start method may be missing. The accumulator already compares `aircraftEngines` and `flightRule` with a null-tolerant `EqualsUtil.areEqual`, which suggests that missing values on a flight are expected. As things stand, the first flight with such a gap aborts the whole accumulation.

Take two flights with `crewFunctionOn2ndSeat` set to null and `count` set to 1. Today the very first `crewFunctionsOn2ndSeatCounts.put(null, 1)` throws. With a null-tolerant ordering the map ends up as {null=2}, and the list holds a single null element that the writer can look up. Now take a mix of "PIC" and null. The map iterates null first and then "PIC". Keys that are all non-null compare exactly as before, so any order that anything derives from the maps does not change.

I could switch the count maps to HashMap, which accepts null. That would change the key type's contract from `compareTo` to `equals`/`hashCode`. I don't know whether `GenericAircraft` and `GenericPerson` implement those consistently. The aircraft key is a clone, so reference equality would silently split the tallies. It would also throw away the sorted iteration that the maps have today. I could drop nulls before tallying, but that would break the writer's rule that every list element is a key. The smallest faithful fix is to keep TreeMap and hand it a comparator. That comparator orders null before everything else and otherwise defers to `Comparable.compareTo`, which is exactly what TreeMap does internally without a comparator.

I write the comparator once as a private static `Comparator<Object>`. TreeMap's constructor takes `Comparator<? super K>`, so one instance serves the String, `GenericAircraft` and `GenericPerson` maps alike. A key that is not Comparable still fails with a ClassCastException on the cast. That keeps the documented requirement true, and I extend the field Javadoc to say that a null key is now allowed and sorts first. The cast to `Comparable<Object>` is unchecked, so I suppress that warning on the method. I leave out `@Override` because the file is written in an older style and an interface method needs no such annotation.

I apply it to every count map: aircrafts, aircraft types, persons and crew functions on both seats, start methods, flight types and remarks. A null aircraft is unlikely. Still, one rule for all the paired maps is easier to reason about than a selection, and non-null keys keep their behaviour. `additionalRecordings` is not a count map. It is keyed by activity names, which the accumulator asserts are distinct, and it keeps its plain TreeMap. The fields stay declared as `Map`, so no caller's types change. The only new import is `java.util.Comparator`.

There are edge cases in the lookups. With a comparator in place, TreeMap routes `get`, `containsKey` and `put` through it, so `get(null)` returns the tally instead of throwing. A map that is never given a null key never sees null in `compare`. The comparator returns 0 for two nulls, so repeated null values fold into one key. The writer probably renders a null list element in some form, and I still have to check how it formats one. That is a question of output only, and it no longer crashes the accumulation.

A test should accumulate two flights whose second-seat crew function is null. It should assert that `crewFunctionsOn2ndSeatCounts.get(null)` is 2 and that the list contains null once. A second case should put "PIC" and null into one map and check that the key order is null first, then "PIC". A third should confirm that a map of only non-null strings iterates in the same natural order as before.

@@ -14,6 +14,7 @@
 import de.talmevia.flightlog.generic.Statistic;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -21,30 +22,53 @@
 
 public class GenericAccumulatedEntry
 {	
+	/**
+	 * Orders count map keys naturally but sorts a null key before all others, so that a column
+	 * value that is absent on some flights can still be tallied. A TreeMap without a comparator
+	 * rejects null keys with a NullPointerException.
+	 */
+	private static final Comparator<Object> NULL_FIRST_NATURAL_ORDER = new Comparator<Object>()
+	{
+		@SuppressWarnings("unchecked")
+		public int compare(Object first, Object second)
+		{
+			if (first == null)
+			{
+				return (second == null) ? 0 : -1;
+			}
+			if (second == null)
+			{
+				return 1;
+			}
+			return ((Comparable<Object>) first).compareTo(second);
+		}
+	};
+	
 	public List<GenericAircraft> aircrafts = new ArrayList<GenericAircraft>();
 	/**
-	 * A TreeMap without a comparator orders keys naturally, so GenericAircraft keys, and
-	 * GenericPerson keys in the person maps, must be Comparable or put throws ClassCastException.
+	 * The count maps order non-null keys naturally, so GenericAircraft keys, and GenericPerson
+	 * keys in the person maps, must be Comparable or put throws ClassCastException. A null key is
+	 * allowed and sorts first.
 	 */
-	public Map<GenericAircraft, Integer> aircraftsCounts = new TreeMap<GenericAircraft, Integer>();
+	public Map<GenericAircraft, Integer> aircraftsCounts = new TreeMap<GenericAircraft, Integer>(NULL_FIRST_NATURAL_ORDER);
 	
 	public List<String> aircraftsTypes = new ArrayList<String>();
-	public Map<String, Integer> aircraftsTypesCounts = new TreeMap<String, Integer>();
+	public Map<String, Integer> aircraftsTypesCounts = new TreeMap<String, Integer>(NULL_FIRST_NATURAL_ORDER);
 	
 	public String aircraftCategory;
 	public String aircraftEngines;
 	
 	public List<GenericPerson> personsOn1stSeat = new ArrayList<GenericPerson>();
-	public Map<GenericPerson, Integer> personsOn1stSeatCounts = new TreeMap<GenericPerson, Integer>();
+	public Map<GenericPerson, Integer> personsOn1stSeatCounts = new TreeMap<GenericPerson, Integer>(NULL_FIRST_NATURAL_ORDER);
 	
 	public List<String> crewFunctionsOn1stSeat = new ArrayList<String>();
-	public Map<String, Integer> crewFunctionsOn1stSeatCounts = new TreeMap<String, Integer>();
+	public Map<String, Integer> crewFunctionsOn1stSeatCounts = new TreeMap<String, Integer>(NULL_FIRST_NATURAL_ORDER);
 	
 	public List<GenericPerson> personsOn2ndSeat = new ArrayList<GenericPerson>();
-	public Map<GenericPerson, Integer> personsOn2ndSeatCounts = new TreeMap<GenericPerson, Integer>();
+	public Map<GenericPerson, Integer> personsOn2ndSeatCounts = new TreeMap<GenericPerson, Integer>(NULL_FIRST_NATURAL_ORDER);
 	
 	public List<String> crewFunctionsOn2ndSeat = new ArrayList<String>();
-	public Map<String, Integer> crewFunctionsOn2ndSeatCounts = new TreeMap<String, Integer>();
+	public Map<String, Integer> crewFunctionsOn2ndSeatCounts = new TreeMap<String, Integer>(NULL_FIRST_NATURAL_ORDER);
 	
 	public GenericAerodrome startLocation;
 	public GenericAerodrome landingLocation;
@@ -63,15 +87,15 @@
 	public Integer count;
 	
 	public List<String> startMethods = new ArrayList<String>();
-	public Map<String, Integer> startMethodsCounts = new TreeMap<String, Integer>();
+	public Map<String, Integer> startMethodsCounts = new TreeMap<String, Integer>(NULL_FIRST_NATURAL_ORDER);
 	
 	public String flightRule;
 	
 	public List<String> flightTypes = new ArrayList<String>();
-	public Map<String, Integer> flightTypesCounts = new TreeMap<String, Integer>();
+	public Map<String, Integer> flightTypesCounts = new TreeMap<String, Integer>(NULL_FIRST_NATURAL_ORDER);
 	
 	public List<String> remarks = new ArrayList<String>();
-	public Map<String, Integer> remarksCounts = new TreeMap<String, Integer>();
+	public Map<String, Integer> remarksCounts = new TreeMap<String, Integer>(NULL_FIRST_NATURAL_ORDER);
 	
 	public List<String> additionalActivities = new ArrayList<String>();
 	/**
